The end-time dialog of the cloud bucket upload accepts only a full yyyyMMddHHmm value, so uploading an hour from a chosen start means working out the end by hand. Let it also accept a length of up to three digits, in minutes from the start, and say so in its message. Full timestamps must keep working.

The end dialog passes whatever is typed to `TimeUtils.string2Date` with the pattern `yyyyMMddHHmm`, and resumes the continuation with the parsed time or with `0L` when parsing yields null. Its default input is the current time. If the start lies further back and only a short stretch is wanted, the user has to calculate the end and type all twelve digits, although `from` is already known at this point and a length would be enough.

I let the same input field take either form instead of adding a third dialog, because another dialog would cost an extra step even for people who type full timestamps. I also leave the default input alone, since a shorter default would change what is uploaded when someone simply confirms. The length is plain digits without a prefix such as a plus sign, because I have not checked which characters `CommonInputDialog` lets through, while digits must already work. I stop at three digits so that a timestamp cut off after its year, such as "2024", is not taken for a length. The longest length is therefore 999 minutes, which is enough for a debug tool.

With a start of 202407021200, typing "60" currently resumes with `0L`, because the text does not fit the pattern. With the change it resumes with `from` plus 3,600,000 ms, which is 13:00 on the same day. Typing "202407021300" gives that same time both before and after the change, because it still goes through `string2Date`.

"0" now gives an end equal to the start, just as typing the start time again does. A length can also reach past the current time, but so can a typed timestamp, so I add no cap. If the start itself failed to parse, `from` is probably 0, and the later range check has to reject that whatever the end is; this is worth confirming. Tests should pin down "60", "999", "2024", an empty input and a full timestamp.

@@ -16,6 +16,18 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * 解析结束时间：1到3位数字视为从开始时间起的分钟数，其余按yyyyMMddHHmm解析，解析失败返回0
+ */
+private fun parseEndTime(input: String?, from: Long): Long {
+    // Three digits at most, so that a timestamp cut off after its year, such as "2024", is still
+    // a parse failure and not a length.
+    if (input != null && input.matches(Regex("[0-9]{1,3}"))) {
+        return from + input.toLong() * 60 * 1000
+    }
+    return TimeUtils.string2Date(input, "yyyyMMddHHmm")?.time ?: 0L
+}
 
 /**
  * 初始化上传当前设备到云存储
@@ -44,10 +56,10 @@
     val to = suspendCoroutine<Long?> { continuation ->
         CommonInputDialog(livePlayerActivity) {
             setTitle("结束时间")
-            setMessage("请输入结束时间，格式为yyyyMMddHHmm，如202407021300")
+            setMessage("请输入结束时间，格式为yyyyMMddHHmm，如202407021300；也可输入从开始时间起的分钟数(最多3位)，如60")
             setDefaultInput(TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMddHHmm"))
             setOnPositiveClickListener { _, endText ->
-                continuation.resume(TimeUtils.string2Date(endText, "yyyyMMddHHmm")?.time ?: 0L)
+                continuation.resume(parseEndTime(endText, from))
                 dismiss()
             }
             setOnNegativeClickListener { _ ->
